StarredListFunction picks one of eleven presenter callbacks by a bare number. Whoever builds one has to know that 1 means the load error handler and 5 the next-load error handler, and a wrong number of the same value type goes unnoticed because the cast still succeeds. The last callback has no number of its own in the code; only a comment mentions 10. Please let every callback be chosen and read by a meaningful name, both where instances are built and in the dispatch itself. Numbers passed today must keep reaching the same handlers, including unlisted ones.

The class binds a StarredListPresenterImpl to an int, and invoke switches on that int to choose a static handler. The labels are the literals 0 to 9 plus a default, so the only place that says what a number means is the return statement under its label. Anyone writing a constructor call has to open the switch, find the handler wanted and copy its number back. The call that results, a presenter and a digit, says nothing to the next reader.

The numbers are also easy to confuse without any sign of it. Cases 1 and 5 both cast to Throwable, cases 2 and 8 both cast to Long, and cases 0, 3 and 9 all cast to ResStarMentioned. If someone means the first load error and passes 5, the cast succeeds and handleNextLoadError runs instead of handleLoadError. With 2 and 8 the mix-up is between handleStarredId and handleUnstarredId, which are probably opposite actions. Neither the compiler nor a ClassCastException helps there, so the name at the point of construction is the only real defence.

I give each case a public static final int constant in this class, named after the handler it selects: LOAD_ERROR is 1, NEXT_LOAD_ERROR is 5, UNSTARRED_ID is 8, and so on up to REFRESHED_PAIR at 10. The switch then uses those names as its labels. Java accepts them there because they are compile-time constants. It also refuses two equal labels in one switch, so once all eleven are used as labels, giving two of them the same value stops the build.

An enum would be stricter, but caseIndex is a public final int and the constructor takes an int. Changing either type would break code that passes or reads a number, and keeping both forms would leave two ways to say the same thing. Separate function classes per callback would be stricter still, yet StarredListPresenterImpl.acceptStarMentioned and acceptStarredList are both called with a StarredListFunction, so the single type has to stay. Named ints improve the reading and leave every signature alone.

The default branch needs care. Today 10 has no label and reaches handleRefreshedPair only because nothing else matches, and so does 11 or -1. I put a REFRESHED_PAIR label directly above default so the two share one return. Making default throw would be tidier, but it would alter what an unlisted number does today, and this change is about naming, not about rejecting input. The comment in invoke has to be rewritten, since it speaks of cases by digit and describes 10 as something that merely falls through. The opening comment and the constructor's comment should point to the constants too, because that is where someone about to build an instance looks.

Two inputs show that the results hold. With caseIndex 3 and a ResStarMentioned, the present switch matches case 3 and returns handleNextStarMentioned; afterwards it matches NEXT_STAR_MENTIONED, whose value is 3, and returns the same call. With caseIndex 10 and a Pair, the present switch falls to default and returns handleRefreshedPair; afterwards it matches REFRESHED_PAIR and runs that same return. A caseIndex of 11 matches no label either way and still ends in handleRefreshedPair.

The values must never be renumbered: existing callers probably still pass literals, and the compiler copies such constants into the classes that use them. A test should therefore pin each constant to its number, 0 through 10, and check that each one reaches the handler it is named after. The duplicate-label rule would not notice two values being swapped, so LOAD_ERROR against NEXT_LOAD_ERROR and STARRED_ID against UNSTARRED_ID deserve explicit checks. One more case should pass an unlisted number with a Pair and expect handleRefreshedPair. Existing constructor calls can move to the names whenever they are next touched.

@@ -1,7 +1,8 @@
 /*
  * Binds a StarredListPresenterImpl to a case number, so that one Kotlin function class can carry
  * eleven different presenter callbacks. Invoking it passes the presenter and the cast value to the
- * chosen static handler and returns that handler's result.
+ * chosen static handler and returns that handler's result. Each case number has a constant named
+ * after the handler it selects.
  */
 package app.dispatch7;
 
@@ -15,6 +16,19 @@
 import kotlin.jvm.functions.Function1;
 
 public final class StarredListFunction implements Function1 {
+    // Case numbers. Callers may pass the plain numbers too, so the values must not change.
+    public static final int STAR_MENTIONED_RESULT = 0;
+    public static final int LOAD_ERROR = 1;
+    public static final int STARRED_ID = 2;
+    public static final int NEXT_STAR_MENTIONED = 3;
+    public static final int PAIR_RESULT = 4;
+    public static final int NEXT_LOAD_ERROR = 5;
+    public static final int COUNT_RESULT = 6;
+    public static final int LIST_RESULT = 7;
+    public static final int UNSTARRED_ID = 8;
+    public static final int REFRESHED_STAR_MENTIONED = 9;
+    public static final int REFRESHED_PAIR = 10;
+
     public final int caseIndex;
     /**
      * Passed to every handler as its first argument; the field is final, so all results from one
@@ -23,7 +37,7 @@
     public final StarredListPresenterImpl presenter;
 
     /**
-     * Presenter first, case number second.
+     * Presenter first, case number second, given as one of the constants above.
      */
     public StarredListFunction(StarredListPresenterImpl presenter, int i) {
         this.caseIndex = i;
@@ -33,30 +47,30 @@
     // The case index selects which presenter callback receives the value.
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
-        // Cases 0, 3 and 9 each receive a ResStarMentioned, and 4 and the default each a Pair, so
-        // the case number, not the value's type, decides which handler runs; 10 and any number
-        // outside 0 to 9 reach the default.
+        // Several cases receive the same type of value, so the case number, not that type, decides
+        // which handler runs. A number that has no constant is treated like REFRESHED_PAIR.
         switch (this.caseIndex) {
-            case 0:
+            case STAR_MENTIONED_RESULT:
                 return StarredListPresenterImpl.handleStarMentionedResult(this.presenter, (ResStarMentioned) obj);
-            case 1:
+            case LOAD_ERROR:
                 return StarredListPresenterImpl.handleLoadError(this.presenter, (Throwable) obj);
-            case 2:
+            case STARRED_ID:
                 return StarredListPresenterImpl.handleStarredId(this.presenter, (Long) obj);
-            case 3:
+            case NEXT_STAR_MENTIONED:
                 return StarredListPresenterImpl.handleNextStarMentioned(this.presenter, (ResStarMentioned) obj);
-            case 4:
+            case PAIR_RESULT:
                 return StarredListPresenterImpl.handlePairResult(this.presenter, (Pair) obj);
-            case 5:
+            case NEXT_LOAD_ERROR:
                 return StarredListPresenterImpl.handleNextLoadError(this.presenter, (Throwable) obj);
-            case 6:
+            case COUNT_RESULT:
                 return StarredListPresenterImpl.handleCountResult(this.presenter, (Integer) obj);
-            case 7:
+            case LIST_RESULT:
                 return StarredListPresenterImpl.handleListResult(this.presenter, (List) obj);
-            case 8:
+            case UNSTARRED_ID:
                 return StarredListPresenterImpl.handleUnstarredId(this.presenter, (Long) obj);
-            case 9:
+            case REFRESHED_STAR_MENTIONED:
                 return StarredListPresenterImpl.handleRefreshedStarMentioned(this.presenter, (ResStarMentioned) obj);
+            case REFRESHED_PAIR:
             default:
                 return StarredListPresenterImpl.handleRefreshedPair(this.presenter, (Pair) obj);
         }
